The helper class that drives the More tab and the settings lists in tests repeats itself. How a list fragment is found and checked for being on screen is written inline in one waiting lambda. Opening a section then waits on that wait inside a second wait, so the two polls are stacked. Tapping a row by its text is also spelled out separately in two helpers. The lookup, the shown-check and the tap should each live in one place, and waiting for a newly opened section should be a single poll. Callers must see the same results.

Today `list(Activity, String)` does everything in one lambda handed to `Flow.await`. It picks the fragment by tag, or by `R.id.container` when the tag is null, and casts it to `ListFragment`. It then checks that the fragment exists, has a view and has a list that `isShown()`, and returns that list or null so the wait keeps going. `openSection` needs almost the same check: it wants whatever list the container shows, as long as it is not the list the user just tapped. Because the non-waiting form of the check exists nowhere, `openSection` calls the waiting `list(activity, null)` from inside its own `Flow.await` lambda. The result is one wait nested in another.

That nesting is the real awkwardness. The inner call blocks until any list is shown in the container, and only then does the outer lambda compare it with `rows`. Take a tap on the trips row of the settings hub. Right after the click, before the fragment transaction runs, the container still holds the hub's fragment, whose list is `rows` and is shown. The inner wait returns `rows` at once, the outer lambda returns null, and the outer wait polls again. While the new fragment is attached but has no view yet, `fragment.getView()` is null. The inner wait then spins on its own until the view exists, and the outer wait learns nothing until then. Both layers finally agree on the trips list, but the time budget and any failure come from whichever wait happens to be running. That is probably the inner one, which reports that no list is shown rather than that the section never opened.

The fix I want is a non-blocking query, `shownList(activity, tag)`. It returns the shown list of the fragment under the tag or in the container, or null when there is none right now. `list(Activity, String)` becomes `Flow.await(() -> shownList(activity, tag))`. `openSection` calls `shownList(activity, null)` directly inside its single `Flow.await` and returns null while the result is missing or still `rows`. In the two moments above, the new code returns null to the one outer wait both times: first because the list is `rows`, then because the view is null. It returns the trips list as soon as that list is shown. The end value for the callers that open the trips section is the same list they get today.

I also want the fragment lookup on its own in `fragment(activity, tag)`. It keeps the tag-or-container choice and the cast apart from the visibility check. The cast stays exactly where it is in effect. A non-list fragment in the container still throws `ClassCastException`, now from inside `fragment` instead of inside the lambda, and I keep the behaviour the same on purpose. I considered folding the null-tag case into `list(MainActivity)` or giving the tab tag a constant, but those lines are not duplicated anywhere. Touching them would only move text around.

The second repetition is the tap itself. `openSection` and `tap` each call `shadowOf(list).clickFirstItemContainingText(text)`. They mean the same act, "tap the first row showing this text", and they should not be able to drift apart. If one of them later learns to scroll or populate items first, the other should get it too. A private `click(list, text)` names that act once, and both public helpers call it. I deliberately do not route it through `row()`. `row()` matches only children already laid out after `populateItems()`, and it throws an `AssertionError` with its own message. `clickFirstItemContainingText` searches the adapter's items and throws Robolectric's own exception when nothing matches. Merging the two would change which rows can be tapped and what a missing row reports, and no caller asks for that.

Several things have to stay as they are. `list(MainActivity)` still passes the same tag string. `list(Activity, String)` with a tag still waits on the same three conditions in the same order: fragment present, view present, list shown. `tap` still clicks and then returns `Flow.nextActivity(activity)`. The settings and trips tests call `MoreTab.list(hub, null)`, `openSection(hub, rows, ...)` and `tap(hub, trips, ...)`, and the More tab tests call `list(main)`, `row(...)` and `tap(main, ...)`. All of them keep their signatures and return the same things. The new helpers are private, so nothing outside the class can come to rely on them.

One edge case deserves a thought. When the tapped row does not open a section in the container, the old nested call returned `rows` at once each time, and the waiting happened only in the outer loop. The new code also waits only in the outer loop, so the timeout is still `Flow.await`'s single budget. That is what a reader of `openSection` would expect anyway. The other case is an empty container at the start. `shownList` returns null for a missing fragment just as the old lambda did, so the wait continues.

What a test should pin down is already exercised by the existing callers. Opening the trips section from the settings hub must return a list that is not `rows` and that shows the tag-trips row. Tapping a row by text must still yield the intent of the screen it starts. If I add anything, it would be a check that `openSection` returns the newly shown section even when that section's view appears only after a delay. That case is exactly where the old nested wait behaved differently from a single poll.

@@ -46,9 +46,9 @@
 
     /** Taps the row of {@code rows} showing {@code text}; returns the list of the section it opens in the screen's container. */
     public static ListView openSection(Activity activity, ListView rows, String text) {
-        shadowOf(rows).clickFirstItemContainingText(text);
+        click(rows, text);
         return Flow.await(() -> {
-            ListView list = list(activity, null);
+            ListView list = shownList(activity, null);
             return list == rows ? null : list;
         });
     }
@@ -60,13 +60,7 @@
 
     /** The list of the list fragment shown under {@code tag} (or, for null, in the screen's container). */
     public static ListView list(Activity activity, String tag) {
-        return Flow.await(() -> {
-            ListFragment fragment = (ListFragment) (tag == null
-                    ? activity.getFragmentManager().findFragmentById(R.id.container)
-                    : activity.getFragmentManager().findFragmentByTag(tag));
-            return fragment != null && fragment.getView() != null && fragment.getListView().isShown()
-                    ? fragment.getListView() : null;
-        });
+        return Flow.await(() -> shownList(activity, tag));
     }
 
     /** The row of {@code list} on screen that shows {@code text}. */
@@ -83,7 +77,26 @@
 
     /** Taps the first row of {@code list} showing {@code text}; returns the intent {@code activity} then starts. */
     public static Intent tap(Activity activity, ListView list, String text) {
-        shadowOf(list).clickFirstItemContainingText(text);
+        click(list, text);
         return Flow.nextActivity(activity);
     }
+
+    /** Taps the first row of {@code list} showing {@code text}. */
+    private static void click(ListView list, String text) {
+        shadowOf(list).clickFirstItemContainingText(text);
+    }
+
+    /** The list of the list fragment under {@code tag} (or, for null, in the screen's container) if it is shown now, else null. */
+    private static ListView shownList(Activity activity, String tag) {
+        ListFragment fragment = fragment(activity, tag);
+        return fragment != null && fragment.getView() != null && fragment.getListView().isShown()
+                ? fragment.getListView() : null;
+    }
+
+    /** The list fragment under {@code tag} (or, for null, in the screen's container), if any. */
+    private static ListFragment fragment(Activity activity, String tag) {
+        return (ListFragment) (tag == null
+                ? activity.getFragmentManager().findFragmentById(R.id.container)
+                : activity.getFragmentManager().findFragmentByTag(tag));
+    }
 }
